The discovery endpoint's path packs eight fixed device and channel parameters into one very long string literal, so checking or updating a single value means scanning the whole line. Make each parameter readable on its own, while the requested URL and the method's signature stay exactly the same.

The @GET annotation on getDiscoverDatas holds the endpoint path and its entire query string in a single literal. Eight parameters, from udid to system_version_code, run together with only ampersands between them. The path is the part that identifies the endpoint, yet it is a small fraction of the line. Any future change to one value, such as vc or vn, would show up in review as a replacement of the whole literal, where an accidental change to a neighbouring value is easy to miss.

I want the path to stay on the annotation and the fixed query to live in a private top-level constant, written as one concatenated piece per parameter. Annotation arguments must be compile-time constants. A const val built from string literals qualifies, and so does a string template that refers to it, so Retrofit still receives one plain string. Being private to the file, the constant adds nothing that other code could come to depend on.

The obvious alternative is to use @Query arguments with default values, since the neighbouring methods already use @Query. That would widen the signature of getDiscoverDatas and invite callers to vary values that its KDoc describes as fixed. It would also hand the values to Retrofit's query encoding instead of keeping them as part of the declared path. Neither is needed just to make the line readable.

The main risk is a lost separator or a changed order. Today the literal goes from the question mark to udid, then &vc=591&vn=6.2.1&size=720X1280 and so on. With the template supplying the question mark and every piece after the first starting with its own ampersand, the joined text has the same parameters in the same order. A useful test would call getDiscoverDatas against a mock server and compare the recorded request path with the complete expected string. The KDoc sentence about the parameters being fixed in the path should point to the constant instead.

@@ -21,6 +21,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Device and channel parameters sent with every discovery request, one per line in the order in
+ * which they appear in the URL.
+ */
+private const val DISCOVERY_FIXED_QUERY =
+        "udid=fa53872206ed42e3857755c2756ab683fc22d64a" +
+        "&vc=591" +
+        "&vn=6.2.1" +
+        "&size=720X1280" +
+        "&deviceModel=Che1-CL20" +
+        "&first_channel=eyepetizer_zhihuiyun_market" +
+        "&last_channel=eyepetizer_zhihuiyun_market" +
+        "&system_version_code=19"
+
 interface ApiService {
 
     /**
@@ -34,9 +48,9 @@
 
     /**
      * Returns the raw response body as a String instead of a parsed bean; the device and channel
-     * parameters are fixed in the path rather than passed by callers.
+     * parameters are fixed in [DISCOVERY_FIXED_QUERY] rather than passed by callers.
      */
-    @GET("/api/v7/index/tab/discovery?udid=fa53872206ed42e3857755c2756ab683fc22d64a&vc=591&vn=6.2.1&size=720X1280&deviceModel=Che1-CL20&first_channel=eyepetizer_zhihuiyun_market&last_channel=eyepetizer_zhihuiyun_market&system_version_code=19")
+    @GET("/api/v7/index/tab/discovery?$DISCOVERY_FIXED_QUERY")
     suspend fun getDiscoverDatas(): String
 
     /**
